Each screen in ScreenName carries a string, and the enum hands that string out, but it offers no way back from a string to its screen. Code that holds only the string has to search the constants itself or guess the constant's name. Guessing fails for screens whose strings do not follow their names, such as "drop_off_screen". We want ScreenName to turn one of its strings into the matching screen, from Kotlin and from Java. Only exact strings should match, and an unknown string should yield no screen rather than an exception. Existing strings and accessors must stay unchanged.

ScreenName only works in one direction today. A constant gives its string through the value property, which Java sees as value(), or through the explicit getValue() function. Nothing takes a string and returns the constant. The only inverse the language supplies is valueOf, and that works on constant names, not on the strings. A caller who holds a string must therefore either loop over values() and compare, or uppercase the string and hope that the result is a constant name.

The second approach looks attractive because most strings appear to be the lowercased name, and it is wrong for the same reason the header comment gives: the strings are written out by hand and some differ. Take "chat_screen": uppercased it is CHAT_SCREEN, and valueOf finds the constant. Take "drop_off_screen": uppercased it is DROP_OFF_SCREEN, which is not a constant because the constant is DROPOFF_SCREEN, so valueOf throws an IllegalArgumentException. "delivery_screen" fails in the same way, since its constant is SCAN_DELIVERY_SCREEN. Such a caller would probably work for the first screens someone tries and break on the irregular ones.

Making the strings regular would also make the uppercase trick work, but I rule that out. The strings may already be stored or sent somewhere, and the header presents their independence from the names as deliberate. The lookup should instead work on the strings as they are. I put it in a companion object as fromValue, backed by a map that associateBy builds from values(). A plain linear search with find would also be correct for an enum of this size. The map reads just as simply and states the idea directly, namely that the string is a key. With fromValue, "chat_screen" gives CHAT_SCREEN, "drop_off_screen" gives DROPOFF_SCREEN and "delivery_screen" gives SCAN_DELIVERY_SCREEN.

For a string that belongs to no screen, fromValue returns null. An unknown string is an ordinary outcome here, because it may come from a source that knows a screen this enum does not have, and the nullable return type makes Kotlin callers decide what to do about it. Falling back to a particular screen such as HOME_SCREEN would hide the mismatch. Matching is exact, so "Chat_Screen" and "dropoff_screen" both give null. I considered accepting the spelling that follows the constant's name as well, but then a misspelled string would pass unnoticed and one screen would have two accepted strings. The comment on DROPOFF_SCREEN is the natural place to warn about this, because its neighbour CONFIRM_DROPOFF_SCREEN spells the word the other way.

The JvmName annotation on the getter and the explicit getValue() suggest that Java code probably uses this enum, so fromValue gets JvmStatic and can be called from Java as ScreenName.fromValue(...). The name collides with neither value() nor getValue(). Initialization order is safe too: the enum constants are created before the companion object's property is initialized, so values() is complete when the map is built.

The lookup brings one new rule, which is that no two constants may share a string. If they did, associateBy would keep the later one and the earlier constant could no longer be found, without any error. I do not want a runtime check that would stop the whole class from loading over this, so the rule belongs in the comments, where someone adding a constant will read it, and in a test.

That test should go over values() and assert that fromValue(screen.value) returns the same screen, which catches a duplicate string as well as a broken lookup. Separate cases should pin "drop_off_screen" and "delivery_screen" to their constants, and should expect null for "dropoff_screen", for a string in the wrong case and for the empty string. The existing accessors keep their bodies and their JVM names, so current callers notice nothing.

@@ -2,12 +2,21 @@
  * A fixed set of screen identifiers, each carrying a lowercase snake_case string in value. Each
  * string is written out for its constant rather than derived from the constant's name, so renaming
  * a constant leaves its string unchanged, and some strings differ from their names.
+ *
+ * Because of those differences, a string cannot be turned back into its constant by changing its
+ * case and calling valueOf. ScreenName.fromValue looks the constant up by the string itself, which
+ * requires that no two constants share a string.
  */
 package app.base
 
 /**
  * The property getter is renamed to value() on the JVM, which frees the name getValue for the
  * explicit function below.
+ *
+ * value and getValue lead from a constant to its string, and fromValue leads from a string back to
+ * its constant. valueOf, which every enum has, expects the constant's name and not its string.
+ *
+ * @property value the string that identifies the screen, unique within this enum
  */
 enum class ScreenName(
     @get:JvmName("value")
@@ -28,6 +37,7 @@
     SCAN_DELIVERY_SCREEN(value = "delivery_screen"),
     /**
      * The string splits drop and off with an underscore, unlike confirm_dropoff_screen below.
+     * fromValue therefore knows drop_off_screen but not dropoff_screen.
      */
     DROPOFF_SCREEN(value = "drop_off_screen"),
     CONFIRM_DROPOFF_SCREEN(value = "confirm_dropoff_screen"),
@@ -62,4 +72,24 @@
      * The getter form of value, for the callers that call it.
      */
     fun getValue() = value
+
+    companion object {
+        /**
+         * All constants by their string. If two constants had the same string, only the later one
+         * would be kept here.
+         */
+        private val screensByValue: Map<String, ScreenName> = values().associateBy { it.value }
+
+        /**
+         * Finds the screen that carries the given string, the reverse of value.
+         *
+         * The string has to match exactly, including its case. It is compared with the strings of
+         * the constants and never with their names.
+         *
+         * @param value the string to look up, for example "drop_off_screen"
+         * @return the screen with that string, or null if no screen has it
+         */
+        @JvmStatic
+        fun fromValue(value: String): ScreenName? = screensByValue[value]
+    }
 }
